The push-to-talk receiver handling assumes registering and unregistering strictly alternate. If setup runs twice in a row, or ONLINE is reported again while already online, both receivers are registered a second time, so one key press may be handled more than once. If teardown runs when nothing is registered, for example on an OFFLINE before any ONLINE, the key receiver is still handed over for unregistering, which Android rejects. Repeated setup should leave one registration of each receiver, teardown without a registered key receiver should skip that step, and registering again after a teardown must keep working.

Both setup paths, initBroadCast and the ONLINE branch, create the key receiver only if the field is null, but they call BroadcastUtil.registerReceiver outside that check. The audio receiver has the same shape: its construction is guarded and registerPttAudioReceiver is not. The null checks therefore prevent a second object but not a second registration. The old comment in initBroadCast even says that repeated calls register the same instance.

On Android, registering the same receiver instance twice is not a no-op. Each registration adds another filter, and a broadcast that matches both filters is delivered to the receiver twice. I expect BroadcastUtil passes the call more or less straight to the platform, though that still has to be checked. For a talk key this matters, since a doubled down or up action could start or stop talking twice for one press.

Teardown has the opposite gap. Both unregisterBroadcast and the OFFLINE branch pass pttKeyReceiver to BroadcastUtil.unregisterReceiver without looking at it. It is null if no setup has run, and after one teardown it still points to a receiver that is no longer registered, because the field is kept. The platform answers either case with an IllegalArgumentException unless the helper swallows it. The audio receiver is already protected by a null check in both places.

That audio handling suggests the solution. The comment in unregisterBroadcast says the audio receiver is dropped after unregistering and built anew on the next registration, so a non-null field can stand for being registered. I want the key receiver to follow the same rule: create and register it together inside the null check, and clear the field once it is unregistered. Registering the audio receiver then moves inside its own null check too. The rule belongs in a comment on the two fields, because all four places depend on it.

The alternative is a separate boolean beside the fields. It would let the key receiver instance survive a teardown, but it adds state that four places must keep in step with the receivers, while the references already carry the same information. The price of my choice is that a new PttKeyReceiver is created after each teardown. It has a no-argument constructor and is probably cheap; whether it holds anything worth keeping between sessions should be checked, but starting clean after going offline seems right to me anyway.

Take two ONLINE events in a row, starting from null fields. Under the present lines the first creates and registers both receivers, and the second finds the fields set, skips construction and registers both again, so a PTT.down action can reach the key receiver twice. Under the new lines the second event finds both fields set and registers nothing, so the action arrives once. Now take OFFLINE as the first event. Today unregisterReceiver gets null as the receiver; afterwards the check skips the call. For ONLINE, OFFLINE, OFFLINE, the second OFFLINE today passes the stale instance, whereas afterwards it finds null and moves on.

The context needs a thought, because initBroadCast replaces the context field before it reaches the checks. If the receivers are already registered through a different context, a later unregister would use the wrong one. PttUiService passes getApplicationContext() to onCreate, and initBroadCast takes the application context as well, so in practice both should be the same object and I add no second context field. I also leave PttTalkHelper.getInstance().init() outside the checks in initBroadCast, so a repeated call still initialises the helper as it does now; only the duplicate registrations go away.

A test should replace BroadcastUtil with something that counts calls. It should pin down that two setups in a row register the key receiver once, that a teardown with no prior setup never asks to unregister it, and that setup, teardown, setup gives two registrations with one unregistration between them. The same sequences should run through the login-state events as well as the public methods, including a mix such as initBroadCast followed by ONLINE, because both paths work on the same fields.

@@ -32,6 +32,10 @@
      * call goes through it.
      */
     private Context context;
+    /**
+     * Both receivers are non-null only while they are registered: they are created together with
+     * their registration and cleared once they are unregistered.
+     */
     private PttKeyReceiver pttKeyReceiver;
     private PttAudioReceiver pttAudioReceiver;
     /**
@@ -52,18 +56,19 @@
         // Replaces whatever context onCreate stored with the application context, so registrations
         // made here are tied to the application.
         context = AppUtil.getApp().getApplicationContext();
-        // The key receiver is created once and reused, so repeated calls register the same
-        // instance.
+        // A receiver that already exists is registered, so repeated calls must not register it
+        // again; a second registration would deliver each broadcast twice.
         if (pttKeyReceiver == null) {
             pttKeyReceiver = new PttKeyReceiver();
+            BroadcastUtil.registerReceiver(context, pttKeyReceiver, "android.intent.action.PTTtalk.down",
+                    "android.intent.action.PTTtalk.up", "android.intent.action.PTT.down",
+                    "android.intent.action.PTT.up");
         }
-        BroadcastUtil.registerReceiver(context, pttKeyReceiver, "android.intent.action.PTTtalk.down",
-                "android.intent.action.PTTtalk.up", "android.intent.action.PTT.down", "android.intent.action.PTT.up");
         //注册PTT音频广播
         if (pttAudioReceiver == null) {
             pttAudioReceiver = new PttAudioReceiver(context);
+            pttAudioReceiver.registerPttAudioReceiver();
         }
-        pttAudioReceiver.registerPttAudioReceiver();
         //初始化对讲管理类
         PttTalkHelper.getInstance().init();
     }
@@ -72,9 +77,12 @@
      * 注销广播
      */
     public void unregisterBroadcast() {
-        // pttKeyReceiver is passed without a null check and, unlike the audio receiver, is kept
-        // afterwards, so a later registration reuses it.
-        BroadcastUtil.unregisterReceiver(context, pttKeyReceiver);
+        // Without a key receiver nothing is registered and there is nothing to undo. Clearing the
+        // field afterwards lets a later registration run again.
+        if (pttKeyReceiver != null) {
+            BroadcastUtil.unregisterReceiver(context, pttKeyReceiver);
+            pttKeyReceiver = null;
+        }
 
         // The audio receiver is dropped after unregistering, so the next registration builds a new
         // one with the context current at that time.
@@ -118,22 +126,25 @@
 
                     if (pttKeyReceiver == null) {
                         pttKeyReceiver = new PttKeyReceiver();
+                        BroadcastUtil.registerReceiver(context, pttKeyReceiver, "android.intent.action.PTTtalk.down",
+                                "android.intent.action.PTTtalk.up", "android.intent.action.PTT.down",
+                                "android.intent.action.PTT.up");
                     }
-                    BroadcastUtil.registerReceiver(context, pttKeyReceiver, "android.intent.action.PTTtalk.down",
-                            "android.intent.action.PTTtalk.up", "android.intent.action.PTT.down",
-                            "android.intent.action.PTT.up");
                     //注册PTT音频广播
                     if (pttAudioReceiver == null) {
                         pttAudioReceiver = new PttAudioReceiver(context);
+                        pttAudioReceiver.registerPttAudioReceiver();
                     }
-                    pttAudioReceiver.registerPttAudioReceiver();
                     //初始化对讲管理类
                     PttTalkHelper.getInstance().init();
                     break;
                 // Repeats the unregisterBroadcast steps, including stopping PttUiService and
                 // destroying PttTalkHelper.
                 case OFFLINE:
-                    BroadcastUtil.unregisterReceiver(context, pttKeyReceiver);
+                    if (pttKeyReceiver != null) {
+                        BroadcastUtil.unregisterReceiver(context, pttKeyReceiver);
+                        pttKeyReceiver = null;
+                    }
 
                     if (pttAudioReceiver != null) {
                         pttAudioReceiver.unregisterPttAudioReceiver();
